Event search only finds a name when the typed text appears in it exactly as typed. Someone who enters "keynote opening" gets nothing for a session called "Opening KEYNOTE", and a second space between two words is enough to lose a match too. People rarely remember the exact wording, so the search looks empty when the entry is there. A name should be found when it contains every word of the query, in any order and any case. Anything found today must still be found, and within each component's group those results should stay on top, in their present order.

The matching happens in findMatches. It walks the stored entries of one component, takes each entry's name, lower-cases it with the default locale and keeps the entry if the name contains lowerCaseQuery as one continuous piece of text. That works for a single word and for a phrase typed exactly as it is stored. It fails as soon as the words are right but their arrangement is not, because the spaces and the order of the words are part of what must be found.

Take a session named "Opening KEYNOTE", the example the comment there already uses. The query "keynote" matches, and so does "opening keynote". With "keynote opening", the lower-cased name is "opening keynote", which does not contain that text, so the entry is dropped. The query "opening  keynote" with two spaces fails for the same reason, although every word is present. For attendees I expect this to hurt more: their searchable name is probably the first name followed by the last, so typing the surname first would find nobody.

What I want is for each word of the query to be looked up on its own, with all of them required. Requiring all matters: if any single word were enough, adding a word would widen the list, and a query like "opening keynote" would bring in everything with "opening" in its name. With all words required, every extra word narrows the result or leaves it alone, which is what people expect when they keep typing.

This rule is a strict widening of the present one. If a name contains the whole query as one piece, it necessarily contains each word of it, so nothing that is found today can disappear. For a query of one word the two rules are identical, so those searches give the same entries in the same order as now.

Widening does raise a question of order. Suppose a schedule holds "Keynote: Opening Remarks" and then "Opening Keynote", and the query is "opening keynote". Today only the second is found. If I simply swapped the condition, both would be found in stored order and the looser match would sit above the exact one. So I keep two lists while walking the results, one for names holding the whole query and one for names holding only its words, and append the second to the first after the loop. The example then gives "Opening Keynote" followed by "Keynote: Opening Remarks". Each list keeps stored order, so today's results remain a prefix of their group.

I considered pushing the words into the Realm queries, as one condition per word. The matching is already done in memory on a name computed by getSearchName, and the lower-casing follows the default locale on both sides. Moving that into queries would need a separate form for each kind of entry and could change how case is compared. Staying in the loop keeps one rule for every kind of entry and touches far less. A general ranking score would also be more than the need calls for; two tiers are enough to protect the existing results.

Splitting belongs in findMatches, next to the loop, and not in the code that calls it. It costs one small split per component and leaves the method's parameters as they are. Splitting on a run of whitespace deals with doubled spaces and tabs. The query is trimmed before it gets here, so there is no leading blank to produce an empty first word. An empty word would be harmless in any case, since every name contains the empty string. The word test itself reads best as a small static helper that returns false at the first missing word.

Some consequences are worth accepting openly. A word still matches inside a longer one, as the substring test does now, so "key open" finds "Opening KEYNOTE". Repeated or overlapping words, such as "key keynote", can be satisfied by the same stretch of the name. Entries without a name still never match; I turn that check into an early continue so the lower-cased name can be computed once and used by both tests.

The descriptions have to move with the behaviour. The class comment says a name holds the query, which becomes too narrow, and the overview at the top of the file should state the rule. The comment on the grouped matches should mention the order inside a group. The constructor is unaffected, so EventLandingModule, which builds this presenter from its four interactors, needs nothing.

A test should pin down that "keynote opening" and "opening  keynote" both find "Opening KEYNOTE", while "opening dinner" does not. It should also check that whole-query matches precede word-only matches even when stored later, that each tier keeps stored order, and that a one-word query returns what it does now. An entry with a null name should stay out of the results.

@@ -3,7 +3,8 @@
  * closes, so every query here needs an attached view. The view calls prepareSearchEnvironment
  * first: it stores eventId, which clearSearchHistory later relies on, and sends the time zone and
  * schedule tracks. search saves the trimmed query to history and hands the grouped matches back
- * through fillItemList. The click handlers route attendees to the view's dialog or connection
+ * through fillItemList; a name matches when it holds every word of the query, in any order. The
+ * click handlers route attendees to the view's dialog or connection
  * action, run join toggles, connection changes and contact messages through the interactors, and
  * post bus events so other screens refresh.
  */
@@ -66,8 +67,9 @@
 
 /**
  * Search inside one event: the sessions, attendees, items and locations stored in Realm whose
- * name holds the query (any case), grouped under their component's name. Each search is kept in
- * the event's search history. It owns a Realm instance from attachView until detachView.
+ * name holds every word of the query (in any case and order), grouped under their component's
+ * name. Each search is kept in the event's search history. It owns a Realm instance from
+ * attachView until detachView.
  */
 public class GlobalSearchToolbarPresenterImpl extends BaseListFragmentPresenterImpl<GlobalSearchItem, GlobalSearchToolbarView>
         implements GlobalSearchToolbarPresenter {
@@ -190,7 +192,8 @@
 
     /**
      * Matches of every visible component of the event, in component order, each group headed by
-     * the component's name.
+     * the component's name. Within a group, names holding the whole query come before names that
+     * only hold its separate words.
      */
     private ArrayList<GlobalSearchItem> findSearchItems(long eventId, String lowerCaseQuery) {
         ArrayList<GlobalSearchItem> searchItems = new ArrayList<>();
@@ -231,17 +234,33 @@
         return searchItems;
     }
 
+    /**
+     * Entries whose name holds the whole query come first, then those whose name holds all of its
+     * words in some other arrangement. Both parts keep the order of the results.
+     */
     private <T extends RealmModel & GlobalSearchItem> ArrayList<T> findMatches(RealmResults<T> results, String lowerCaseQuery) {
         ArrayList<T> matches = new ArrayList<>();
-        // Every stored entry of the component is checked in memory with a substring test. For
-        // example, the query "keynote" matches a session named "Opening KEYNOTE".
+        ArrayList<T> wordMatches = new ArrayList<>();
+        // The query is already trimmed, so splitting at runs of whitespace gives no empty words.
+        String[] queryWords = lowerCaseQuery.split("\\s+");
+        // Every stored entry of the component is checked in memory with substring tests. For
+        // example, the queries "keynote" and "keynote opening" both match a session named
+        // "Opening KEYNOTE", the second one only by its words.
         for (T item : results) {
             String name = getSearchName(item);
             // Entries with no name never match.
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            if (name == null) {
+                continue;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.getDefault());
+            if (lowerCaseName.contains(lowerCaseQuery)) {
                 matches.add(item);
-            }
-        }
+            } else if (containsAllWords(lowerCaseName, queryWords)) {
+                wordMatches.add(item);
+            }
+        }
+        // The looser matches go last, so they never push a whole-query match down.
+        matches.addAll(wordMatches);
         // The matches are passed through copyArrayListProperties with this realm before they leave
         // the presenter.
         return RealmInteractorImpl.copyArrayListProperties(realm, matches);
@@ -263,6 +282,18 @@
             return ((Region) item).getName();
         }
         return null;
+    }
+
+    /**
+     * Each word may stand anywhere in the name, also inside a longer word, and in any order.
+     */
+    private static boolean containsAllWords(String lowerCaseName, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RealmResults<Component> getComponents(long eventId) {
